A reply notice row shows one thumbnail, and nothing tells the user what is behind it. A picture, the first of several pictures and a video cover all look the same, because the row item offers only the resulting URLs. Let the item also tell the row's layout whether the thumbnail is a video cover, how many pictures the notice carries, and a short corner text with its visibility: 视频 for a video, the count followed by 图 for two or more pictures, otherwise hidden. The thumbnail choice, the existing bean values and the way items are created must stay as they are.

The item collects the attachment of a notice into imgUrls. When the parsed pics object has a non-empty image list, every URL from it goes in. Otherwise a non-empty videoImg goes in as the only entry. After that, the first entry becomes the bean's image. The branch that runs knows exactly which kind of attachment it is handling, but that knowledge is gone as soon as the branch ends, because both paths write plain strings into the same list.

Two inputs show the loss. A notice whose image list holds just v.jpg leaves imgUrls with v.jpg and an image of v.jpg. A notice with no image list and a videoImg of v.jpg leaves exactly the same state. Nothing downstream can tell them apart afterwards, short of guessing from the URL, which would be fragile. The count of pictures is in a better position, since imgUrls.size exists, but a size of one is ambiguous for the same reason: it means either one picture or one video cover.

So the one fact that has to be stored is whether the fallback was taken. I record it as isVideoCover, false by default and set to true right where the video cover is added to the list. It has a private setter, because only the parsing step can know the answer. The single-statement if in that branch gets braces, as it now guards two statements; the condition on it does not change.

Everything else can be derived. imageCount is zero for a video cover and imgUrls.size otherwise, so it counts pictures only. Computing it on read rather than copying the size into a field matters a little here, because imgUrls is a public mutable list that the bean may hold as well; a stored number could drift away from the list, a getter cannot.

For the corner text I follow what a user needs to know. A video cover reads 视频. Two or more pictures read as the count plus 图. A single picture gets an empty text, since the thumbnail already shows the whole attachment, and a notice without any attachment gets an empty text too. A separate thumbLabelVisibility gives View.GONE for an empty text and View.VISIBLE otherwise, so that a layout can bind it straight to android:visibility without importing View or repeating the rule in an expression.

With the new lines, the plain v.jpg picture gives isVideoCover false, imageCount 1, an empty label and GONE. The v.jpg video cover gives isVideoCover true, imageCount 0, the label 视频 and VISIBLE. A list of a.jpg, b.jpg and c.jpg still yields a.jpg as the image, and now also an imageCount of 3 and the label 3图. In all three cases the bean's image is what it is today.

The case to be careful about is a notice that has both a picture list and a video cover. The pictures win today and the cover is ignored, so the thumbnail is a picture, and calling it a video would be wrong. Setting the flag inside the fallback rather than testing videoImg on its own gives the right answer without another condition. An empty videoImg with no pictures adds nothing and leaves the flag false, so the label stays hidden.

I considered putting the hint into the bean's text instead, which would need no layout work. That would alter strings the row already displays and mix attachment information into what somebody wrote, so I leave the bean alone. Observable fields are not needed for the new values either: they are settled while the item is being constructed, before any row can bind it, so ordinary properties are enough. The flag does have to be declared above the init block, because a Kotlin property initializer placed below it would run later and reset the flag to false.

The constructor keeps its two parameters, so ActivityListViewModel, which builds the item from itself and a message, compiles and behaves as before. The row binding reads the item as its message variable, which means the new properties are reachable from the layout as they stand. The layout itself still needs a small text view over the thumbnail that binds the text and the visibility; until then nothing on screen changes. The top comment should mention the new information too, since it sums up what the item offers.

A test should pin down five notices: no attachment, one picture, three pictures, a video cover alone, and pictures together with a video cover. For each it should check the flag, the count, the text and the visibility, and also that the bean's image is the first collected URL. The last notice is the most valuable, because a later rewrite that looks at videoImg directly would break it first. Because the parsing uses TextUtils, such a test probably has to run with Android classes available rather than on a bare JVM.

@@ -2,12 +2,14 @@
  * Turns one TopicMessage reply notice into a TopicMessageBean for a list row and lets a click hand
  * its scid to the list view model. Init copies the sender, text, formatted time and id, then
  * parses the pics JSON with Gson to fill imgUrls, falling back to the video cover when no image
- * list is given. The first collected URL becomes the bean's image. Clicks post only when the host
- * is an ActivityListViewModel.
+ * list is given. The first collected URL becomes the bean's image. The item also tells the layout
+ * whether that image is a video cover, how many pictures there are, and which corner label to put
+ * on the thumbnail. Clicks post only when the host is an ActivityListViewModel.
  */
 package app.forum.item
 
 import android.text.TextUtils
+import android.view.View
 import androidx.databinding.ObservableField
 import com.google.gson.Gson
 import com.welvalin.app.R
@@ -33,6 +35,32 @@
     var entity = ObservableField<TopicMessageBean>()
 
     val imgUrls = ArrayList<String>()
+
+    /**
+     * 缩略图是否为视频封面
+     * True only when the thumbnail came from the video cover; a notice with both pictures and a
+     * video cover shows a picture, so it stays false there. Must be declared above init.
+     */
+    var isVideoCover = false
+        private set
+
+    /**
+     * 图片数量,视频封面不计入
+     */
+    val imageCount: Int
+        get() = if (isVideoCover) 0 else imgUrls.size
+
+    /**
+     * 缩略图角标文字,无需角标时为空字符串
+     */
+    val thumbLabel: String
+        get() = buildThumbLabel()
+
+    /**
+     * 角标显示状态,可直接绑定到android:visibility
+     */
+    val thumbLabelVisibility: Int
+        get() = if (thumbLabel.isEmpty()) View.GONE else View.VISIBLE
 
 
     /**
@@ -77,8 +105,10 @@
                 if (pics.imgUrls != null && pics.imgUrls!!.isNotEmpty()){
                     imgUrls.addAll(pics.imgUrls!!)
                 }else{
-                    if (!TextUtils.isEmpty(pics.videoImg))
-                    imgUrls.add(pics.videoImg!!)
+                    if (!TextUtils.isEmpty(pics.videoImg)){
+                        imgUrls.add(pics.videoImg!!)
+                        isVideoCover = true
+                    }
                 }
                 if (imgUrls.isNotEmpty()){
                     it.image = imgUrls[0]
@@ -91,6 +121,22 @@
         }
     }
 
+    /**
+     * A single picture gets no label: the thumbnail already shows the whole attachment.
+     */
+    private fun buildThumbLabel(): String {
+        return when {
+            isVideoCover -> LABEL_VIDEO
+            imageCount > 1 -> imageCount.toString() + LABEL_IMAGE_SUFFIX
+            else -> ""
+        }
+    }
+
+    private companion object {
+        const val LABEL_VIDEO = "视频"
+        const val LABEL_IMAGE_SUFFIX = "图"
+    }
+
 
 
 }
